Every job in this dispatcher is picked by a bare integer and fed two untyped operands, so a caller who mixes up the kind number or the operand order still compiles and only fails with a ClassCastException once the task runs on an executor. Kinds 0, 1 and 10 already have typed constructors, but kinds 2 to 9 can only be built through the raw integer constructor. The non-billing kinds should have readable names and typed ways to create them, so mistakes surface at compile time, while existing raw construction keeps working unchanged.

The class runs one of eleven numbered jobs behind a single call(), and the switch casts the first and second operands to whatever that kind needs. The header comment says it openly: callers must match the operand types to the kind, or the casts throw ClassCastException. For kinds 0, 1 and 10 the class already offers constructors that take typed arguments and place them in the right field. For the kinds in between nothing like that exists, so every caller writes something like new MultiTask(6, path, router) and has to remember both the number and the order.

This is easy to get wrong. Kind 6 casts the second operand to Router and the first to Request, while kind 3 does the opposite kind of split: it casts the second operand to Context for the database path and the first to WebSettings. With new MultiTask(3, context, webSettings) the code compiles, the task is queued, and call() fails at ((Context) this.second) because the second operand is a WebSettings. With new MultiTask(6, router, path) the cast (Router) this.second fails the same way. A typo in the kind is worse: 11 instead of 10 compiles, falls through to default, and casts an AppMetadata to zzk. None of these errors is caught before the task runs, and since the task usually runs on an executor, the stack trace points into call() rather than at the caller.

What I want is a name for each numbered job and a typed entry point for each kind that has none. For the names I add public static final int constants for kinds 2 to 10 and use them as the case labels. They are compile-time constants initialised with the same literals, so the switch compiles to exactly the same dispatch and a task built with the raw integer still reaches the same branch. For the entry points I add one static factory per kind from 2 to 9. Each takes the real parameter types in a natural order and passes them to the three-argument constructor in the order the branch casts them.

I considered more typed constructors instead, since that is how kinds 0, 1 and 10 are done, but it breaks down quickly. Kinds 6 and 7 would both take a reference type and a Router, kinds 8 and 9 would both take a MeasurementService, and kinds 2 and 3 involve Context. Overloads that differ only by the type of the first argument are legal, but reading new MultiTask(tag, router) tells nobody which job it is. A named factory such as the one for tagged listen completion says at the call site what will run, and it avoids any interaction with the existing constructors that take (int, Object, Object) and (int, Object, Object, boolean).

I also considered replacing the integer with an enum. That would change the public kind field and the raw constructors, which other code probably uses, and it would break callers that pass literals today. Constants plus factories add type safety without removing anything. The raw constructors stay, and so do the public final fields.

I leave kinds 0 and 1 alone. Their branches already have typed constructors, and I do not want to touch anything in the billing path, including its labels, its checks or the constructors that build those tasks. The kind 10 constructor sits next to the new factories, so it uses the new constant instead of the literal 10, and I add a factory that forwards to it so the measurement kinds can all be built the same way. That constructor still does its Objects.requireNonNull(engine) check, and the factory does not bypass it.

The operand order inside each factory follows the casts in the branch, not whatever looks nicest. For kind 2 the first operand is the preferred Context, which may be null because the branch checks context2 != null, and the second is the fallback whose preferences are read when the first is null and which is always the one given to WebSettings.getDefaultUserAgent. The factory names them that way and documents that the preferred one may be null. For kind 3 the WebSettings goes first and the Context second. For kind 4 the TaggingLibraryJsInterface goes first and the String second. For kinds 5 to 7 the Registration, Request or Tag goes first and the Router second. For kinds 8 and 9 the String or AppMetadata goes first and the MeasurementService second.

I add no null checks in the factories. The raw constructor does not check, and adding checks only to the factories would give two ways of building the same task that fail differently. Kind 2 is a concrete case where a null first operand is meaningful, and a blanket check would break it. This change is about the kind and the order, not about nullability.

The default branch has no factory. It handles any value outside 0 to 10, and choosing one particular number to represent it would invent a convention that callers do not follow today. Its comment, saying it runs for any kind outside 0 to 10, stays true because the constants keep those exact values.

The header comment has to change, because its last sentence says without qualification that callers must match the types. It will now say that the numbered kinds have typed constructors or factories that fix the kind and the operand order, and that only the raw constructors leave the match to the caller. The kind field's Javadoc, which says values 0 to 10 have their own cases, stays correct.

Some examples. Today new MultiTask(6, router, path) builds a task with kind 6, first = router and second = path, and call() throws ClassCastException at (Router) this.second. With the factory, the listen-completion factory called with (router, path) does not compile, because its parameters are (Request, Router). Called as intended with (path, router), it builds kind 6 with first = path and second = router, exactly what the raw constructor builds when used correctly, so call() goes through Router.applyOperation as before. Similarly, new MultiTask(7, tag, router) and the tagged factory with (tag, router) produce identical tasks. If the tag is not in router.queriesByTag, both still return Collections.EMPTY_LIST and record nothing.

Callers see nothing different except the new public names. The constants and factories are additions, every existing constructor keeps its signature and field assignment, and every branch keeps its body. The only lines that change inside call() are the case labels, and since each constant equals the literal it replaces, the switch dispatches exactly as before.

For tests, I want one check per factory that the task's kind equals the expected literal and that first and second hold the objects passed in, in the order the branch casts them. This pins the contract, so a later reordering inside a factory cannot slip through. A second group should confirm that the constants equal 2 through 10, so a task built with a raw literal and one built with a constant still meet in the same case. One behavioural test through a factory is also worth having, for example kind 7 with an unknown tag returning an empty list, to show the factory path reaches the real branch. Finally, the kind 10 factory should still throw on a null engine, because it goes through the constructor that checks it.

@@ -5,7 +5,10 @@
  * owned subscriptions page by page for a listener. Kinds 2 to 4 read a user agent, set up
  * WebSettings or fetch click signals. Kinds 5 to 7 register a query view in a router's path tree
  * or complete listens, and kinds 8 to 10 read measurement data. Callers must match the operand
- * types to the kind, or the casts throw ClassCastException.
+ * types to the kind. Kinds 0, 1 and 10 have typed constructors and kinds 2 to 9 have typed static
+ * factories, which fix both the kind and the operand order so that a mismatch fails to compile.
+ * Only the raw constructors still leave the match to the caller, and a wrong operand there makes
+ * the casts throw ClassCastException.
  */
 package app.dispatch2;
 
@@ -85,6 +88,25 @@
  * handed to an executor and its call() run later.
  */
 public final class MultiTask implements Callable {
+    /** Reads the user agent, preferring the first Context's preferences. */
+    public static final int KIND_USER_AGENT = 2;
+    /** Configures a WebSettings with its database under a Context's database directory. */
+    public static final int KIND_CONFIGURE_WEB_SETTINGS = 3;
+    /** Fetches click signals from a TaggingLibraryJsInterface. */
+    public static final int KIND_CLICK_SIGNALS = 4;
+    /** Registers a query view in a Router's path tree and returns its first events. */
+    public static final int KIND_REGISTER_QUERY = 5;
+    /** Marks the listen at a path as complete from the server. */
+    public static final int KIND_LISTEN_COMPLETE = 6;
+    /** Marks the listen for a tagged query as complete. */
+    public static final int KIND_TAGGED_LISTEN_COMPLETE = 7;
+    /** Queries the measurement store with a String. */
+    public static final int KIND_STORE_QUERY = 8;
+    /** Returns the consent bundle for an app, wrapped in a BundleWrapper. */
+    public static final int KIND_CONSENT_BUNDLE = 9;
+    /** Returns the app instance id when analytics storage consent is granted. */
+    public static final int KIND_APP_INSTANCE_ID = 10;
+
     /**
      * Picks the branch in call(). Values 0 to 10 have their own cases and any other value falls
      * through to default.
@@ -374,7 +396,7 @@
             }
             // The first Context is preferred as the preference source. The second is the fallback
             // source and is also the one passed to WebSettings.getDefaultUserAgent.
-            case 2: {
+            case KIND_USER_AGENT: {
                 Context context2 = (Context) this.first;
                 Context context = (Context) this.second;
                 SharedPreferences sharedPreferences;
@@ -406,7 +428,7 @@
             }
             // Configures the WebSettings in first, with its database path under the second
             // Context's database directory, and returns TRUE once done.
-            case 3: {
+            case KIND_CONFIGURE_WEB_SETTINGS: {
                 zzfuz zzfuz = zzs.zza;
                 String absolutePath = ((Context) this.second).getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
                 WebSettings webSettings = (WebSettings) this.first;
@@ -426,11 +448,11 @@
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             }
-            case 4:
+            case KIND_CLICK_SIGNALS:
                 // Passes the second operand as a String to getClickSignals and returns its result
                 // unchanged.
                 return ((TaggingLibraryJsInterface) this.first).getClickSignals((String) this.second);
-            case 5: {
+            case KIND_REGISTER_QUERY: {
                 Registration registration = (Registration) this.first;
                 Key key = registration.querySpec();
                 Request path = key.path;
@@ -595,7 +617,7 @@
                 }
                 return events;
             }
-            case 6: {
+            case KIND_LISTEN_COMPLETE: {
                 Router router = (Router) this.second;
                 Persistence persistence = (Persistence) router.persistence;
                 // Marks the listen at this path as complete from the server and returns the list
@@ -606,7 +628,7 @@
                 OperationSource source = OperationSource.SERVER;
                 return Router.applyOperation(router, new ListenComplete(source, path));
             }
-            case 7: {
+            case KIND_TAGGED_LISTEN_COMPLETE: {
                 Router router = (Router) this.second;
                 Tag tag = (Tag) this.first;
                 // An unknown tag yields an empty list, and in that case nothing is recorded in
@@ -626,7 +648,7 @@
                 }
                 return list;
             }
-            case 8: {
+            case KIND_STORE_QUERY: {
                 MeasurementService service = (MeasurementService) this.second;
                 // The engine is made ready first and the store is checked before it is queried
                 // with the first operand as a String.
@@ -635,7 +657,7 @@
                 MeasurementEngine.checkReady(store);
                 return store.queryFor((String) this.first);
             }
-            case 9: {
+            case KIND_CONSENT_BUNDLE: {
                 MeasurementService service = (MeasurementService) this.second;
                 service.engine.ensureReady();
                 AppMetadata metadata = (AppMetadata) this.first;
@@ -643,7 +665,7 @@
                 Bundle bundle = service.engine.consentBundleFor(metadata.appId);
                 return new BundleWrapper(bundle);
             }
-            case 10: {
+            case KIND_APP_INSTANCE_ID: {
                 AppMetadata metadata = (AppMetadata) this.first;
                 String appId = metadata.appId;
                 com.google.android.gms.common.internal.g0_2.h(appId);
@@ -695,11 +717,69 @@
     }
 
     public MultiTask(MeasurementEngine engine, AppMetadata metadata) {
-        this.kind = 10;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.first = metadata;
         // Checks the engine for null at construction; it goes in second and the metadata in first,
         // as case 10 expects.
         Objects.requireNonNull(engine);
         this.second = engine;
     }
+
+    /**
+     * Builds a kind 2 task. The preferred Context may be null, in which case the fallback
+     * Context's preferences are read and a value taken from WebSettings is stored there. The
+     * fallback Context is always the one passed to WebSettings.getDefaultUserAgent.
+     */
+    public static MultiTask userAgent(Context preferred, Context fallback) {
+        return new MultiTask(KIND_USER_AGENT, preferred, fallback);
+    }
+
+    /**
+     * Builds a kind 3 task that configures settings, with its database path under the database
+     * directory of databaseContext.
+     */
+    public static MultiTask configureWebSettings(WebSettings settings, Context databaseContext) {
+        return new MultiTask(KIND_CONFIGURE_WEB_SETTINGS, settings, databaseContext);
+    }
+
+    /** Builds a kind 4 task that passes argument to getClickSignals on jsInterface. */
+    public static MultiTask clickSignals(TaggingLibraryJsInterface jsInterface, String argument) {
+        return new MultiTask(KIND_CLICK_SIGNALS, jsInterface, argument);
+    }
+
+    /** Builds a kind 5 task that registers the registration's query view in router. */
+    public static MultiTask registerQuery(Registration registration, Router router) {
+        return new MultiTask(KIND_REGISTER_QUERY, registration, router);
+    }
+
+    /** Builds a kind 6 task that marks the listen at path as complete from the server. */
+    public static MultiTask listenComplete(Request path, Router router) {
+        return new MultiTask(KIND_LISTEN_COMPLETE, path, router);
+    }
+
+    /**
+     * Builds a kind 7 task that marks the listen for tag as complete. An unknown tag gives an
+     * empty list when the task runs.
+     */
+    public static MultiTask taggedListenComplete(Tag tag, Router router) {
+        return new MultiTask(KIND_TAGGED_LISTEN_COMPLETE, tag, router);
+    }
+
+    /** Builds a kind 8 task that queries the measurement store of service with key. */
+    public static MultiTask storeQuery(String key, MeasurementService service) {
+        return new MultiTask(KIND_STORE_QUERY, key, service);
+    }
+
+    /** Builds a kind 9 task that returns the consent bundle for the metadata's app id. */
+    public static MultiTask consentBundle(AppMetadata metadata, MeasurementService service) {
+        return new MultiTask(KIND_CONSENT_BUNDLE, metadata, service);
+    }
+
+    /**
+     * Builds a kind 10 task through the typed constructor, which still fails at once on a null
+     * engine.
+     */
+    public static MultiTask appInstanceId(MeasurementEngine engine, AppMetadata metadata) {
+        return new MultiTask(engine, metadata);
+    }
 }
